Every metadata lookup against the BI server leaves a session open behind it. Listing packages, or fetching targets, fields or dimensions without passing a session, opens a fresh server session each time and never ends it. Browsing packages in the designer therefore piles up idle sessions on the server until they time out.

Closing or refreshing a session also breaks when it is the first thing a connection does, because the server address has not been worked out yet.

Sessions the connection opens for itself should end once the reply is read. Sessions a caller supplies should stay open. Closing and refreshing should work as the very first request.

Every metadata query here needs a server session. Today the code handles it in several places. getAllPackages calls createSessionID, sends get_all_package with it and returns. The session-less getAllTargets, getAllFields and getAllDimensions each call createSessionID and hand the new id to their overloads. The two-argument getAllTargets and getAllFields replace a blank session with a new one and refresh a present one. None of these paths ever calls closeConnection, so each of them leaves a live session on the server.

The leak happens on ordinary paths. getAllCubes goes through getAllPackages, so each package listing opens one session and abandons it. The designer's measure pane calls getAllTargets(themeName) and its dimension pane calls getAllDimensions(themeName, cubeName). Both are the convenience overloads, so every refresh of those panes opens at least one session that nobody closes.

The session-less form of getAllDimensions is worse. It opens a session and passes it on. The three-argument version refreshes it, then calls createTargets, which calls getAllTargets with the same session and refreshes it again. When a caller hands a blank session to getAllDimensions directly, today it sends update_session with that blank id. getAllTargets then opens a session that is never seen again, and the dimensions request itself goes out with the blank id.

There is a second, smaller defect in closeConnection and updateConnection. They build their HttpClient from this.path as it stands. path is only filled in by getResponseMessage or setPath, and any of the four address setters clears it. The comment on closeConnection admits this: the URL must already have been built or set through setPath. So on a fresh connection, or right after setHostName, closing or refreshing a session posts to an empty URL. Once the connection starts closing its own sessions this matters more, so the close path has to build the URL the same way every other request does.

My plan is to make session ownership one rule in one place, the point where a metadata request is sent. getJSONData already receives the full parameter map, and every metadata call puts the session id into that map under BI_CONNECT_SESSIONID. So getJSONData can read the session from the map. If the session is blank (null, or the "" that createSessionID returns on failure), getJSONData opens a session, puts it into the map and closes it in a finally once the reply has been read. If the session is present, getJSONData refreshes it with updateConnection, as the two-argument methods do today, and leaves it open. The existing policy stays: a failed refresh is logged and the query is still sent.

With that rule, the convenience overloads become simple delegations that pass null, and the duplicated try blocks in getAllTargets and getAllFields go away. getAllPackages stops calling createSessionID and leaves the session out of its map.

getAllDimensions needs special care. It sends two requests: the targets lookup inside createTargets and the dimensions request. If it simply passed a blank session down, each request would open and close its own session, and the targets would be read in a different session from the dimensions. So getAllDimensions opens one session itself when given a blank one, uses it for both requests, and closes it in a finally. A session passed by the caller is still left open.

The explicit updateConnection in getAllDimensions is no longer needed, because both inner requests refresh through getJSONData. That also fixes a quirk: today a throwing refresh skipped createTargets entirely and sent the request without targets. Now a refresh failure is only logged and the targets are still built. A supplied session still gets two update_session calls, as before: one for the targets and one for the dimensions.

I considered a separate session-aware helper that takes the session as an argument and leaving getJSONData as a pure parser. But the session is already in the map under a fixed key at every call site. Reading it from there means the two-argument getAllTargets and getAllFields keep their map-building and return lines as they are. I also considered a retry when the server answers ERROR_SESSION_TIMEOUT. That changes what callers get back rather than how sessions are managed, so I leave the null result for that reply alone.

For the URL, I pull the build-if-blank logic out of getResponseMessage into getRequestPath, which returns the cached or rebuilt path. getResponseMessage and a new sendStatusRequest both use it. sendStatusRequest carries the status check that closeConnection and updateConnection currently duplicate: status 200 is fine, and anything else throws "Method failed: " plus the status, with the same text as today. Both public methods keep building their maps as before, with their own cmd, and then delegate. An explicit setPath value is still honoured, because getRequestPath only builds when path is blank.

Closing owned sessions must never change the answer a caller gets. So releaseSession skips blank ids, because there is nothing to close after a failed creation. It also catches and logs any exception from closeConnection. getAllPackages still declares throws Exception, but a close failure inside the finally cannot replace its result. getAllCubes still sees null exactly when it did before: error replies, non-array JSON and transport failures, all unchanged inside getJSONData.

Here is getAllCubes on a healthy server. Today it sends create_session (say the reply gives S1), then get_all_package with S1, and S1 stays alive. Afterwards it sends create_session for S1, get_all_package with S1, and then close_session with S1, with the same array returned. Now take getAllTargets("Sales") when session creation fails. Today createSessionID returns "", the overload sees a blank id and tries create_session again, and get_all_targets goes out with "". Afterwards the overload receives null, getJSONData makes one create_session attempt that yields "", the query goes out with "" and nothing is closed. The result is the same null or array as before, with one fewer failed attempt.

A blank package name still returns null before any request is made. The convenience overloads no longer open a session just to discard it in that case.

A test should check five things with a stub server that counts commands. After getAllPackages, getAllTargets(pkg) and getAllDimensions(pkg, fields), every session created has a matching close_session. getAllTargets(pkg, "S9") sends update_session for S9 and never close_session for it. getAllDimensions with a blank session uses a single session id for both get_all_targets and get_all_dimensions. closeConnection on a newly constructed connection posts to the URL built from host, port, web name and servlet name. Finally, a stub that answers close_session with status 500 still leaves getAllPackages returning the package array.

@@ -3,8 +3,9 @@
  * requests that server expects. Each request is a parameter map holding op, the credentials and a
  * cmd, sent through getResponseMessage. That method builds the base URL from host, port, web name
  * and servlet name on first use and caches it in path; the four address setters clear path so the
- * next request rebuilds it. Metadata queries get a session from createSessionID, or refresh a
- * given one with updateConnection. createTargets, createDimensions and createSelectConditions
+ * next request rebuilds it. Metadata queries refresh a session the caller passes with
+ * updateConnection and leave it open; without one they open a session with createSessionID and
+ * close it once the reply is in. createTargets, createDimensions and createSelectConditions
  * match "table.field" strings against the field list that getAllFieldDatas flattens out of
  * getAllTargets, comparing names through getEscapeName.
  */
@@ -112,8 +113,8 @@
     private String user = "";
     private String password = "";
     /**
-     * Cached base URL for all requests; empty means getResponseMessage rebuilds it on the next
-     * call.
+     * Cached base URL for all requests; empty means getRequestPath rebuilds it on the next
+     * request, including closing or refreshing a session.
      */
     private String path = StringUtils.EMPTY;
     
@@ -313,15 +314,10 @@
 		hm.put(BI_CMD, "close_session");		
 		hm.put(BI_CONNECT_SESSIONID, sessionID);
 		
-		// Uses path as it stands rather than building it, so the URL must already have been built
-		// by getResponseMessage or set through setPath.
-		HttpClient httpClient = new HttpClient(this.path, hm);
-		//status 200:正常 其他都异常
-		int status = httpClient.getResponseCode();
-		// Any status other than 200 becomes an exception carrying that status.
-		if(status != 200){
-			throw new Exception("Method failed: " + status);
-		}
+		// Builds the URL first when it is still blank, so a session can be closed even before any
+		// other request has been sent. Any status other than 200 becomes an exception carrying
+		// that status.
+		sendStatusRequest(hm);
     }
 	
 	/**
@@ -340,12 +336,7 @@
 		hm.put(BI_CMD, "update_session");		
 		hm.put(BI_CONNECT_SESSIONID, sessionID);
 		
-		HttpClient httpClient = new HttpClient(this.path, hm);
-		//status 200:正常 其他都异常
-		int status = httpClient.getResponseCode();
-		if(status != 200){
-			throw new Exception("Method failed: " + status);
-		}
+		sendStatusRequest(hm);
 	}
 	
     /**
@@ -356,16 +347,13 @@
      * @return 该连接下所有包
      */
     public JSONArray getAllPackages() throws Exception {
-    	//创建session
-    	String sessionID = createSessionID();
-		// A fresh session is created on each call, and it is passed even when blank after a failed
-		// creation.
+		// No session goes into the request, so getJSONData opens one just for this call and closes
+		// it once the packages are read; a blank session left by a failed creation is still sent.
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put(BI_OP, "fr_bi_third");
 		hm.put(USERNAME, this.user);
 		hm.put(PASSWORD, this.password);
 		hm.put(BI_CMD, "get_all_package");
-		hm.put(BI_CONNECT_SESSIONID, sessionID);
 		//取得以JSONArray形式返回的data集合
 		return getJSONData(hm);
     }
@@ -376,10 +364,9 @@
      * @return json数组，字段集合
      */
     public JSONArray getAllTargets(String pkg){
-    	// Always opens a new session; the overload below then refreshes it, because it is
-    	// non-blank unless creation failed.
-    	String sessionID = createSessionID();
-        return getAllTargets(pkg, sessionID);
+    	// Passes no session, so a session is opened just for this query and closed afterwards
+    	// instead of being left open on the server.
+        return getAllTargets(pkg, null);
     }
     
     /**
@@ -394,20 +381,8 @@
     	if(StringUtils.isBlank(pkg)){
     		return null;
     	}
-        try{
-        	// A blank session, null or the "" left by a failed createSessionID, is replaced by a
-        	// new one; a present one is refreshed. Failures are only logged and the query is still
-        	// sent.
-        	if(StringUtils.isBlank(sessionID)){
-        		sessionID = createSessionID();
-        	}
-        	else{
-        		updateConnection(sessionID);
-        	}
-    	}
-    	catch(Exception e){
-    		FRLogger.getLogger().error(e.getMessage());
-    	}
+		// The session goes into the request as given; getJSONData replaces a blank one with a
+		// session it opens and closes itself, and refreshes a present one, leaving it open.
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put(USERNAME, this.user);
 		hm.put(PASSWORD, this.password);
@@ -426,8 +401,8 @@
      * @return json数组 维度集合
      */
     public JSONArray getAllDimensions(String pkg, String fieldNames){
-    	String sessionID = createSessionID();
-    	return getAllDimensions(pkg, fieldNames, sessionID);
+    	// No session is passed, so the overload below opens one for this query and closes it.
+    	return getAllDimensions(pkg, fieldNames, null);
     }
     
     /**
@@ -444,34 +419,47 @@
     	if(StringUtils.isBlank(pkg) || StringUtils.isBlank(fieldNames)){
     		return null;
     	}
-    	String targets = null;
+    	// A blank session is replaced by one opened here, so the targets and the dimensions are
+    	// read under the same session, which is closed again before returning; a session the
+    	// caller passes is left open.
+    	boolean ownsSession = StringUtils.isBlank(sessionID);
+    	if(ownsSession){
+    		sessionID = createSessionID();
+    	}
     	try{
-    		// Refreshes the session and then builds the targets; createTargets calls getAllTargets
-    		// with the same session, which refreshes it again.
-    		updateConnection(sessionID);
-    		//生成targets数组数据
-    		targets = createTargets(fieldNames, pkg, sessionID).toString();
-    	}
-    	catch(JSONException e){
-    		// A JSON failure while building targets leaves targets null. Another exception thrown
-    		// before the assignment also leaves it null, so the request goes out without usable
-    		// targets.
-    		targets = null;
-    	}
-    	catch(Exception e){
-    		FRLogger.getLogger().error(e.getMessage());
-    	}
-    	//生成请求
-    	HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put(BI_OP ,"fr_bi_third");
-		hm.put(USERNAME, this.user);
-		hm.put(PASSWORD, this.password);
-		hm.put(BI_CMD, "get_all_dimensions");
-		hm.put(BI_PACKAGE_NAME ,pkg);
-		hm.put(BI_CONNECT_SESSIONID, sessionID);
-		hm.put(BI_TARGET, targets);
-		//取得以JSONArray形式返回的data集合
-		return getJSONData(hm);
+    		String targets = null;
+    		try{
+    			// createTargets calls getAllTargets with the same session, which refreshes it;
+    			// getJSONData refreshes it once more for the dimensions request.
+    			//生成targets数组数据
+    			targets = createTargets(fieldNames, pkg, sessionID).toString();
+    		}
+    		catch(JSONException e){
+    			// A JSON failure while building targets leaves targets null. Another exception
+    			// thrown before the assignment also leaves it null, so the request goes out without
+    			// usable targets.
+    			targets = null;
+    		}
+    		catch(Exception e){
+    			FRLogger.getLogger().error(e.getMessage());
+    		}
+    		//生成请求
+    		HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put(BI_OP ,"fr_bi_third");
+			hm.put(USERNAME, this.user);
+			hm.put(PASSWORD, this.password);
+			hm.put(BI_CMD, "get_all_dimensions");
+			hm.put(BI_PACKAGE_NAME ,pkg);
+			hm.put(BI_CONNECT_SESSIONID, sessionID);
+			hm.put(BI_TARGET, targets);
+			//取得以JSONArray形式返回的data集合
+			return getJSONData(hm);
+    	}
+    	finally{
+    		if(ownsSession){
+    			releaseSession(sessionID);
+    		}
+    	}
     }
 
     
@@ -481,10 +469,9 @@
      * @return json数组 字段集合
      */
     public JSONArray getAllFields(String pkg){
-    	// Opens a new session and delegates; the blank-session and refresh rules are the same as
-    	// in getAllTargets.
-    	String sessionID = createSessionID();
-    	return getAllFields(pkg, sessionID);
+    	// Passes no session, so a session is opened just for this query and closed afterwards; the
+    	// rules are the same as in getAllTargets.
+    	return getAllFields(pkg, null);
     }
     
     /**
@@ -495,20 +482,10 @@
      * @return 包含的字段
      */
     public JSONArray getAllFields(String pkg, String sessionID) {
-    	// A blank package returns null; the session handling below mirrors getAllTargets.
+    	// A blank package returns null; the session is handled by getJSONData exactly as for
+    	// getAllTargets.
     	if(StringUtils.isBlank(pkg)){
     		return null;
-    	}
-        try{
-        	if(StringUtils.isBlank(sessionID)){
-        		sessionID = createSessionID();
-        	}
-        	else{
-        		updateConnection(sessionID);
-        	}
-    	}
-    	catch(Exception e){
-    		FRLogger.getLogger().error(e.getMessage());
     	}
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put(USERNAME, this.user);
@@ -1292,22 +1269,76 @@
 	}
     
     private String getResponseMessage(HashMap<String, String> hm) throws Exception {
-		// Builds the URL from the four address fields when path is blank; the address setters
-		// clear it to force a rebuild.
+		HttpClient hc = new HttpClient(getRequestPath(),hm);
+		// The reply body is decoded as GBK.
+		return hc.getResponseText("GBK");
+	}
+
+	/**
+	 * Builds the URL from the four address fields when path is blank; the address setters clear it
+	 * to force a rebuild. Every request, including closing and refreshing a session, goes through
+	 * here.
+	 */
+	private String getRequestPath() {
 		if(StringUtils.isBlank(this.path)){
 			this.path = "http://" + this.hostName +":" +this.conPort + "/" +this.webName + "/" + this.servletName + "?";
 		}
-		HttpClient hc = new HttpClient(this.path,hm);
-		// The reply body is decoded as GBK.
-		return hc.getResponseText("GBK");
+		return this.path;
+	}
+
+	/**
+	 * Sends a request whose body is not needed; any HTTP status other than 200 becomes an exception
+	 * carrying that status.
+	 */
+	private void sendStatusRequest(HashMap<String, String> hm) throws Exception {
+		HttpClient httpClient = new HttpClient(getRequestPath(), hm);
+		//status 200:正常 其他都异常
+		int status = httpClient.getResponseCode();
+		if(status != 200){
+			throw new Exception("Method failed: " + status);
+		}
+	}
+
+	/**
+	 * Closes a session this class opened for itself. A blank session, left by a failed creation,
+	 * is not sent, and a failure to close is only logged so it never hides the reply of the query.
+	 */
+	private void releaseSession(String sessionID) {
+		if(StringUtils.isBlank(sessionID)){
+			return;
+		}
+		try{
+			closeConnection(sessionID);
+		}
+		catch(Exception e){
+			FRLogger.getLogger().error(e.getMessage());
+		}
 	}
 	
     
     /**
+     * Sends a metadata request under the session it carries. A present session is refreshed first
+     * and left open for the caller; a failed refresh is only logged and the query is still sent. A
+     * blank one, null or the "" left by a failed createSessionID, is replaced by a session opened
+     * just for this request and closed once the reply is in.
      * Returns null for the login and session-timeout replies, for non-array JSON and for transport
      * errors, which are logged; callers must handle null.
      */
     private JSONArray getJSONData(HashMap<String, String> hm){
+    	String sessionID = hm.get(BI_CONNECT_SESSIONID);
+    	boolean ownsSession = StringUtils.isBlank(sessionID);
+    	try{
+    		if(ownsSession){
+    			sessionID = createSessionID();
+    			hm.put(BI_CONNECT_SESSIONID, sessionID);
+    		}
+    		else{
+    			updateConnection(sessionID);
+    		}
+    	}
+    	catch(Exception e){
+    		FRLogger.getLogger().error(e.getMessage());
+    	}
         try{
         	String resultResponse = getResponseMessage(hm);
         	if(ComparatorUtils.equals(resultResponse,"ERROR_LOGIN")
@@ -1324,6 +1355,11 @@
     	catch(Exception e){
     		FRLogger.getLogger().error(e.getMessage());
     	}
+    	finally{
+    		if(ownsSession){
+    			releaseSession(sessionID);
+    		}
+    	}
         return null;
 	}
 
